If the user picks a switching interval before the activity has finished binding to the switch service, the choice is saved but the running service never hears about it. The service keeps the old interval until some later tap. The choice should reach the service as soon as the connection is ready.

Today the click handler saves the tapped row index to preferences. It calls mBinder.modifyTime() only when mBinder is non-null. mBinder is set in onServiceConnected, which arrives asynchronously after bindService, and onServiceDisconnected clears it again. A tap in the window before the first connection, or during a disconnect, is therefore saved but silently dropped for the service. The header comment even describes this behaviour. For example, if the user opens the screen and immediately taps row 2, the preference becomes 2, mBinder is null, and nothing tells the service. It keeps switching at whatever interval it loaded before.

I'll add a pending flag to the activity. When a tap happens while mBinder is null, the handler sets the flag instead of doing nothing. onServiceConnected clears the flag and calls modifyTime() once the binder is assigned. Unbinding and rebinding, or blocking on the connection, would be far heavier. Polling is pointless, because the connection callback is already the exact moment the binder becomes usable.

One deferred call is enough, even after several early taps. The index is always written to preferences before the service call, so modifyTime probably reads the latest saved value when it runs. The same path covers a reconnect after onServiceDisconnected: the framework calls onServiceConnected again, and any tap made during the gap is delivered then. If no tap happened before connecting, the flag stays false and connecting does nothing extra, as today. Two comments need mending: the header comment's claim that an early tap "doesn't tell the service", and the field comment saying later clicks skip modifyTime. Both become false.

With the new lines, tapping row 2 before the connection still stores 2, and also sets the flag. When onServiceConnected fires, modifyTime() runs exactly once and the flag resets. A tap after connection behaves exactly as now, with an immediate modifyTime() call. A test should pin both cases. A click before the connection must lead to one modifyTime call on connect. A click after the connection must call it directly and not again on a later reconnect.

@@ -2,8 +2,8 @@
  * Lets the user choose the automatic wallpaper-switching interval from a single-choice list. The
  * chosen row index is saved to preferences, so the order of the switch_times array is what links a
  * row to an interval. The SwitchService binding lasts from onCreate to onDestroy. mBinder is set
- * only once the connection callback arrives, so a tap made earlier still saves the index but
- * doesn't tell the service.
+ * only once the connection callback arrives, so a tap made earlier saves the index at once and
+ * the service is told as soon as the binder arrives.
  */
 package com.belnofen.wallpaper.activity;
 
@@ -32,13 +32,23 @@
     private SwitchService.MyBinder mBinder;
 
     /**
-     * Holds the binder only while connected; onServiceDisconnected clears it so later clicks skip
-     * modifyTime instead of calling a dead binder.
+     * Set when an interval is chosen while no binder is available; the next connection then
+     * calls modifyTime so the service picks up the saved choice.
+     */
+    private boolean mPendingModify;
+
+    /**
+     * Holds the binder only while connected; onServiceDisconnected clears it so later clicks defer
+     * modifyTime to the next connection instead of calling a dead binder.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBinder = (SwitchService.MyBinder) service;
+            if (mPendingModify) {
+                mPendingModify = false;
+                mBinder.modifyTime();
+            }
         }
 
         @Override
@@ -80,6 +90,9 @@
                         SharePreferenceManager.AutoWallpaper.KET_CURRENT_TIME.key, position);
                 if (mBinder != null) {
                     mBinder.modifyTime();
+                } else {
+                    // Not connected yet; onServiceConnected applies the saved choice.
+                    mPendingModify = true;
                 }
             }
         });
